When the redraw callback of a click-pattern section is invoked with an argument that does not fit, the failure says nothing useful. A wrong type gives a bare cast error, a null second argument gives a null pointer error with no explanation, and a null composer is not rejected at all but handed on to the section. None of these tells which section was being redrawn. We want each case to fail in the callback, before the section is called, stating which argument is wrong, what was expected and which section is affected. Keep the current exception types for cases that already fail here.

The callback receives two untyped arguments. The first is cast to Composer and the second is cast to Integer, followed by a getClass call whose result is thrown away. That second line is really a check: it fails on null and on any other type, but in a form that explains nothing. Whoever reads the failure learns at best the two class names from the runtime's own cast message.

The first argument is treated more loosely. A cast of null to Composer succeeds, so a null composer passes both opening lines, the two flag words are computed, and null goes into ClickPatternSection. What happens there still has to be checked, but it probably ends in a null pointer error inside the section, some way from the call that supplied the bad value. This is the gap I care most about, because the callback has the value in its hands and lets it through.

The instance also holds what is needed to say which section is involved. The constructor receives two ButtonIndex values and a title, and a screen with several such sections probably differs in exactly those. I put all three in the message: the title is what a person recognises on screen, while the indexes stay helpful if two sections share a title. The header comment already warns that $containerColor holds the second ButtonIndex, so the description has to read that field despite its name.

I keep the exception types that this method throws today for the second argument: NullPointerException for null and ClassCastException for a wrong type. A composer of the wrong type also remains a ClassCastException. An IllegalArgumentException might read more nicely, but it would change what a caller sees for cases that already fail here, and the need is for better text. For the null composer I choose NullPointerException too, so both arguments follow one rule.

I considered wrapping the whole ClickPatternSection call in a catch that adds the section description to anything thrown from it. I reject that. Exceptions passing through composition may carry meaning for the Compose runtime, and replacing them with another type could hide it. The two arguments are the only things this method itself checks, so that is where better messages belong. For the same reason I leave the captured constructor values alone: some of them may legitimately be null, and refusing them would be guesswork.

One small generic helper covers both arguments. It takes the value, the expected class and the position, throws with a description if the value is null or not an instance, and otherwise returns it cast. The composer line uses the returned value; the Integer line ignores it, just as the present code ignores the number. The text is only assembled on the failing path, so a normal redraw pays for a null test and an instance test per argument and builds no strings.

Take a section titled Double click and a call with null and 1. Under the present lines the cast yields null, the Integer check passes, and ClickPatternSection is called with a null composer. Under the new lines a NullPointerException is thrown first, whose message opens with Cannot redraw ClickPatternSection "Double click", gives the two buttons, and ends with argument 1 is null, expected androidx.compose.runtime.Composer. With a valid composer and the Long 5 as second argument, today's cast fails without mentioning the section; the new message has the same opening and ends with argument 2 is a java.lang.Long, expected java.lang.Integer.

There is one subtle difference when both arguments are bad. Today a null composer together with a String fails on the second argument with a ClassCastException, because the null slips past the first cast. Afterwards the first argument is examined completely before the second, so that call gives a NullPointerException about argument 1. I accept this, since reporting the earlier argument first is the natural order and such a call is broken in either case. A valid pair still reaches the section with the same composer and returns Unit.INSTANCE.

Two comments need attention. The class header describes the second argument as merely cast, and should now state that unsuitable arguments are rejected. The constructor comment warns about swapped values of the same type, and swapped button indexes would now also give a misleading message, so it should say so. Tests should pin null and a wrong type for each position, checking the exception type, the position, the expected class name, the title and both indexes, plus the case where both arguments are bad.

@@ -1,7 +1,9 @@
 /*
  * Recomposable callback that redraws a click-pattern section by calling
  * SceneComposablesKt.ClickPatternSection with eighteen values captured at construction. The
- * composer comes in as the first argument; the second is cast to Integer and otherwise unused.
+ * composer comes in as the first argument; the second must be an Integer and is otherwise unused.
+ * An argument that is null or of another type is rejected before the section is called, with a
+ * message that gives its position, the expected type and the section concerned.
  * Field names do not describe their contents: $containerClaimObject$ui_debug holds the Modifier,
  * $modifier holds a Function0, and $containerColor holds the second ButtonIndex. The values still
  * reach the composable in the order they were passed to the constructor.
@@ -42,7 +44,9 @@
 
     /**
      * Parameters go to the callee in the order given, so swapping two arguments of the same type,
-     * such as the four trailing strings, would not be caught by the compiler.
+     * such as the four trailing strings, would not be caught by the compiler. The title and the two
+     * button indexes also identify the section in the error messages of invoke, so a swap there
+     * makes those messages misleading as well.
      */
     public ScreenConfigLambda(Modifier modifier, Map map, Map map2, ButtonIndex buttonIndex, ButtonIndex buttonIndex2, String str, boolean z, boolean z2, Function4 function4, Function0 function0, Function0 function02, Function0 function03, String str2, String str3, String str4, String str5, int i, int i2) {
         this.$containerClaimObject$ui_debug = modifier;
@@ -65,10 +69,17 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Redraws the section with the captured values.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, 1);
+        // The value is not needed, but anything other than an Integer means a wrong call.
+        requireArgument(obj2, Integer.class, 2);
         // Only the first changed word gets bit 0 set; for example 0 becomes 1 before
         // updateChangedFlags.
         int V = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -78,4 +89,27 @@
         SceneComposablesKt.ClickPatternSection(this.$containerClaimObject$ui_debug, this.$topAppBarColors, this.$labels, this.$buttonIndex, this.$containerColor, this.$headerText, this.$isEnabled, this.$isDisabled, this.$header, this.$modifier, this.$onCancel, this.$onConfirm, this.$title, this.$text, this.$confirmText, this.$dismissText, composer, V, V2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type, or throws with a message that says what is wrong
+     * with it. The message is only built when the argument is rejected.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position)
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position)
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Opening of an error message: the section being redrawn and the position of the argument. */
+    private String describeArgument(int position) {
+        // $containerColor is the second ButtonIndex, see the class comment.
+        return "Cannot redraw ClickPatternSection \"" + this.$title + "\" for buttons "
+                + this.$buttonIndex + " and " + this.$containerColor + ": argument " + position;
+    }
 }
